The notification screen fetches the list once, when its view is created. If a new notification arrives while the user has the screen open, it does not appear until they leave and come back. Screens that stay open for a while should be able to keep the list current.

Hosts should be able to create the screen with an optional refresh interval through a static `newInstance(long)` factory. The list should then refresh quietly in the background while the screen is visible: no spinner, and no error dialogs if a refresh fails. A plain `new NotificationFragment()` should behave exactly as it does today.

Today the fragment calls loadNotifications exactly once, from onCreateView, right after the adapter is wired to the notifications list. That method shows the CustomLoader and posts an empty map under call id 10007. On status "1" it clears and refills the list and calls notifyDataSetChanged. On any other status, or on failure, it opens a general dialog. Nothing ever asks the server again while the view exists. A user who keeps this screen open sees a snapshot taken at the moment it was created, and the only way to see fresh items is to press back and reopen it.

The list and adapter are already built for being refilled in place. The notifications field is handed to the adapter once and then cleared and refilled. So a refresh is only a matter of calling the same service again at the right moments. What the existing method lacks is a quiet mode. A background refresh that popped the loader over the list every time, or threw an "Oops..!" dialog whenever the network hiccuped, would be worse than no refresh at all.

I want the behaviour to be opt-in, configured by whoever creates the fragment. MainActivity probably adds it with a bare new NotificationFragment(), and a test waits for a NotificationFragment to sit in the container. So the default must stay a one-shot load. The idiomatic way to hand configuration to a support Fragment is an arguments Bundle, because that survives the framework recreating the fragment. A constructor parameter would be lost, and a default no-arg constructor has to remain anyway. I add a static newInstance(long refreshIntervalMillis) that stores the value under a public key constant. In onCreateView I read it with getLong and a default of 0, treating a missing Bundle as 0 as well. Any value of 0 or less means "never refresh".

For the schedule I use a Handler bound to the main looper and a Runnable. The Runnable calls loadNotifications(true) and then re-posts itself after refreshIntervalMillis. The interval is read when the Runnable runs, not captured at creation. So it always uses what onCreateView last read from the arguments.

I tie the schedule to onResume and onPause rather than to the view lifecycle. Refreshing while the screen is covered or the app is in the background wastes requests and battery. onResume removes any pending callback before posting, so resuming twice never stacks two loops. It posts with a delay of one full interval instead of running immediately, because onCreateView has already fired the visible first load. Refreshing again right away on the first resume would double the request. onPause always removes the callback, whatever the interval, which is harmless when nothing was posted.

I considered a Timer or a scheduled executor. Either one would run its task off the main thread, and the response handling touches the adapter and the dialog helper. The Handler keeps everything on the UI thread, just as the existing callback code already assumes. I also considered re-running onCreateView-style setup, but that would recreate the adapter and disturb the scroll position. The in-place refill plus notifyDataSetChanged is exactly what is wanted.

loadNotifications gains a final boolean silent parameter. With silent false, the visible path behaves exactly as today: show the loader, dismiss it on success or failure, and open the general dialog on a non-"1" status or on failure. With silent true, the loader is neither shown nor dismissed. A non-"1" status only logs the server message under the same "NotificationFragment" tag the ad listener uses. A failure only logs the response and returns. In both cases the current rows stay untouched, so a flaky connection leaves the last good list on screen until the next tick.

The existing comments about the dialog and the AppCompatActivity casts need adjusting. The dialog now appears only on the non-silent path. I also add a javadoc on the method explaining what silent means, and a sentence to the class header describing the optional refresh.

Edge cases. Suppose the first visible load is slower than the interval. A silent refresh could then complete before it, but it does not dismiss the loader, and the visible load dismisses its own when it returns. Both refill the same list, so whichever arrives last wins, and both carry the same kind of server data. A negative interval is treated like 0, because the check is refreshIntervalMillis > 0. A response arriving after onPause only refills the list and notifies the adapter, which is harmless. A silent response never opens a dialog, so it never touches an activity that may be finishing. onDestroyView keeps its current job of destroying the Facebook banner. Stopping the loop is already handled in onPause, which always runs before the view is destroyed.

Take the default case first: new NotificationFragment(). getArguments() returns null, so refreshIntervalMillis is 0. onCreateView calls loadNotifications(false), which is the same spinner, request and dialogs as today. onResume posts nothing. Now take NotificationFragment.newInstance(30000). The first load is the same visible one. About thirty seconds after onResume the Runnable fires a silent request and schedules the next one thirty seconds later. Say that refresh returns status "1" with two new items: the list is cleared, refilled and redrawn with no spinner. Say it returns status "0" with a message: today's code would show a dialog, while the silent path only logs it and leaves the rows as they were.

A test should pin down a few things. A fragment built with the no-arg constructor or with newInstance(0) never calls the service a second time while resumed. A fragment built with a positive interval calls it again after that interval and stops after onPause. A silent failure neither shows the loader nor opens a dialog, while a visible failure still does. A Robolectric-style test could advance the main looper clock by the interval and count calls on a fake CallManager.

The only new imports are Handler and Looper from android.os. Everything else the change calls is already used in the file: Bundle, Log, Util.openGeneralDialog and the CallManager API. No request parameters, call id or response parsing change, so the server contract stays exactly as it is.

@@ -4,13 +4,16 @@
  * NotificationPojo. On status "1" it refills the notifications list given to the adapter and
  * notifies the adapter. The banner source alternates between views through the static
  * Constant.isAdmobBanner flag: one view loads an AdMob banner, and the next loads a Facebook ads
- * banner that falls back to AdMob on error.
+ * banner that falls back to AdMob on error. Hosts that create the fragment through newInstance
+ * with a positive interval also get a silent periodic refresh while the fragment is resumed.
  */
 package com.misaza.coin.fragments;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,29 @@
      */
     AdView adView;
 
+    /**
+     * Argument key for the background refresh interval in milliseconds. Zero or a missing value
+     * disables the refresh, so a fragment made with the plain constructor loads only once.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    long refreshIntervalMillis;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications(true);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
+    public static NotificationFragment newInstance(long refreshIntervalMillis) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +98,10 @@
         notificationAdapter = new NotificationAdapter(activity, notifications);
         notificationBinding.recNotification.setAdapter(notificationAdapter);
 
-        loadNotifications();
+        Bundle args = getArguments();
+        refreshIntervalMillis = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, 0) : 0;
+
+        loadNotifications(false);
 
         // The flag is flipped on every view creation so consecutive opens alternate. True loads
         // AdMob now and sets it false. The next view then takes the Facebook branch and sets it
@@ -129,6 +158,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran in onCreateView, so the next one waits a full interval.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the Facebook banner is destroyed here; in the AdMob branch adView is null.
         if (adView != null) {
@@ -137,28 +182,42 @@
         super.onDestroyView();
     }
 
-    private void loadNotifications() {
-        loader.show();
+    /**
+     * A silent load is the periodic background refresh: it shows no loader and no dialogs, so a
+     * failed refresh simply leaves the current rows in place until the next attempt.
+     */
+    private void loadNotifications(final boolean silent) {
+        if (!silent) {
+            loader.show();
+        }
         // Posts an empty parameter map under call id 10007.
         callManager.callService(10007, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                loader.dismiss();
+                if (!silent) {
+                    loader.dismiss();
+                }
                 NotificationPojo notificationPojo = gson.fromJson(response, NotificationPojo.class);
-                // On any status other than "1" the server message appears in a general dialog and
-                // the current rows are left unchanged.
+                // On any status other than "1" the current rows are left unchanged; the server
+                // message appears in a general dialog unless this is a silent refresh.
                 if (notificationPojo.getStatus().equals("1")) {
                     notifications.clear();
                     notifications.addAll(notificationPojo.getData());
                     notificationAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!silent) {
                     // These casts require the host activity to be an AppCompatActivity.
                     Util.openGeneralDialog((AppCompatActivity) activity, "Oops..!", notificationPojo.getMsg(), "Ok");
+                } else {
+                    Log.d("NotificationFragment", "refresh: " + notificationPojo.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String response) {
+                if (silent) {
+                    Log.d("NotificationFragment", "refresh failed: " + response);
+                    return;
+                }
                 loader.dismiss();
                 Util.openGeneralDialog((AppCompatActivity) activity, "Oops..!", response, "Ok");
             }
